Some waits in the play tests can hang or fail for the wrong reason. The player-state wait advances 60 frames but only looks at the state before each frame, never after the last one. A state reached on that frame is missed, and the failure can report that very state. Dismissing the dagger's text presses FIRE with no limit, so a text that never closes hangs the run. Several polling loops end quietly when they run out of frames. Every wait should see its final frame and stop after a bounded number of tries. A failure should point at the wait that timed out, naming the state it wanted.

The tests drive the game frame by frame and keep asking the same question: has something happened yet? They answer it in two ways. The first is the `waitFor` helper, which `holdUntil` also uses. The second is a handful of inline `for` loops bounded by a frame count. Both are meant to give the game a fixed budget and fail clearly when it runs out. Several of them do not.

Take `waitFor` first. The loop runs `i` from 0 to 59. Each pass reads `player("state")`, compares it with every wanted state and then calls `phone.frames(1)`. After the sixtieth pass it falls out of the loop and throws. So the state is read before frame 1 and after frames 1 to 59, but never after frame 60. The comment promises the player about 5.4 seconds, yet the last 90 ms are spent and then ignored. The thrown message then reads `player("state")` again, now after that last frame.

Here is a concrete case. Say the player lands and goes to state 0 on exactly the sixtieth frame. In pass 59 the state is still, say, 2, so the frame is advanced and the loop ends. The helper then throws "player state 0" while the caller asked for 0. That failure is wrong twice: the wait actually succeeded, and the message shows a wanted state as if it were the problem. With the new shape the loop reads the state once at the top of every pass. It returns if the state matches, throws if sixty frames have already gone by, and otherwise advances one frame. In the same case, pass 60 reads 0 and returns. A player stuck in state 2 still gets exactly sixty frames and then fails with "player state 2, wanted one of [0]". The message text changes, but only by gaining the wanted states. Its opening words stay the same, so anyone scanning for "player state" still finds it.

I print the wanted states with `Arrays.toString`. It is the plain way to print an int array, and it needs one new import from the standard library. I considered listing the states with a loop and a string builder. That would be longer and would say the same thing. Reading the state into a local once per pass also means the message reports the very value that was just compared, not a fresh read.

The second problem is in `playerWalksJumpsLandsAndTakesTheDagger`. After the dagger's text appears, a `while` loop presses FIRE until `GameCanvas.messageIndex` drops below 0, with no bound at all. Suppose FIRE stops moving the text on, for instance because the text wants another key or the canvas drops into another state. Then the loop spins forever and the run never finishes. Every other wait in the file has a frame or try bound, so this one is the odd one out. I bound it at 20 presses. The assertion straight after it checks that `messageIndex` really fell below 0, so a text that refuses to close fails at that line. Twenty is generous: each press only needs to turn one page, and the loop stops as soon as the index goes negative. A healthy run therefore presses exactly as often as before. In the broken case the test used to hang, and now it presses twenty times and fails.

The remaining problem is a pattern rather than a single line. Several inline loops poll a condition for N frames and then carry on without checking that it came true. Later assertions often catch the failure anyway. But they catch it somewhere else and with a misleading value, which makes a broken wait hard to tell from a broken rule. Sharpening these spots only adds checks, so no existing check is dropped or loosened.

In `blockIsPushedPulledAndFallsOffTheEdge`, the second loop waits up to 20 frames for the falling block's state to return to 0. Then the test checks only `posY`. The comment says the block "comes to rest", so I assert state 0 as well as y 103. A block that passes y 103 while still falling, or is caught there without settling, then fails on the state. It no longer passes on position alone.

In `guardIsBeatenByStrikesAndFinishedWithFire`, the strike loop runs up to 40 times while the guard's state is below 12, and the test then checks that its `timer` is 0. If the strikes never beat the guard, the timer check may still pass or fail for an unrelated reason. The next loop, waiting for state 14, would then fail with a value that says nothing about the strikes. I assert that the guard's state reached at least 12 before the timer check. That matches the comment about state 12 and then 13, and it allows either state, because the loop stops as soon as the state is no longer below 12.

In `shieldSendsTheBladeBackIntoTheThrower`, the first loop waits up to 60 frames for the blade to be in state 15 and left of x 290. If that never happens, the test still performs the double tap. It then fails with "expected 16" and some other state, which looks like a shield bug when it is really a throw that never came. I assert both halves of the loop's condition before the double tap, so a late or missing throw is reported as such.

In `bladeThrownLeftBreaksAfterItsReach`, the first loop waits up to 60 frames for the blade's active flag. Then it reads `leftLimit` as the starting point of the reach. If the blade never became active, `from` is read from an idle unit, and the distance check at the end becomes meaningless. I assert the flag is set before reading `leftLimit`, using `assertTrue` on the same `flags[3]` expression the loop polls, in the file's existing style.

I looked at the loops I leave alone, and each already ends in an assertion on its own condition. The rise check in the first test is followed by `assertTrue` on `posY`, and the dagger-text loop by `assertEquals(6, ...)`. The first block loop is followed by `assertEquals(1, ...)`. The guard's 14 and active loops each have an assertion right after. So do the shield's state 16 and timer loops, the blade's state 17 loop and the plate loop. `holdUntil` already releases its key in `finally`. It gains the fixed wait through `waitFor` without any change of its own.

Nothing a caller would notice changes beyond the failure message and the fact that tests can no longer hang or miss their last frame. `waitFor` and `holdUntil` keep their signatures and still allow sixty frames. The class comment's "once a frame for up to 60 frames" stays true. The new comment inside `waitFor` says that the state is also read after the last frame.

To pin the `waitFor` fix down, the telling case is a state reached on exactly the sixtieth frame: it must return, not throw. A state never reached must still throw after sixty frames, naming both the state seen and the states wanted. For the FIRE loop, the check is that a text which never closes ends in an assertion failure after a bounded number of presses instead of an endless run.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -56,16 +58,22 @@
 
 	/** Waits for the player's state to be one of the given ones, or fails. */
 	void waitFor(int... states) throws Exception {
-		// 60 frames of 90 ms give the player about 5.4 seconds to reach a state.
-		for (int i = 0; i < 60; i++) {
+		// 60 frames of 90 ms give the player about 5.4 seconds to reach a state. The state is read
+		// before the first frame and after each of the 60, so a state reached on the last frame
+		// still counts.
+		for (int i = 0;; i++) {
+			int state = player("state");
 			for (int s : states) {
-				if (player("state") == s) {
+				if (state == s) {
 					return;
 				}
 			}
-			phone.frames(1);
-		}
-		throw new AssertionError("player state " + player("state"));
+			if (i == 60) {
+				throw new AssertionError("player state " + state + ", wanted one of "
+						+ Arrays.toString(states));
+			}
+			phone.frames(1);
+		}
 	}
 
 	/**
@@ -106,10 +114,12 @@
 		phone.display().keyReleased(Phone.RIGHT);
 		assertEquals(6, phone.num("GameCanvas.messageIndex"));
 		assertEquals(1, phone.bytes("Player2.powerups")[1]);
-		// Each FIRE moves the text on until messageIndex drops below 0.
-		while (phone.num("GameCanvas.messageIndex") >= 0) {
+		// Each FIRE moves the text on until messageIndex drops below 0. The presses are bounded, so
+		// a text that never closes fails here instead of holding up the run.
+		for (int i = 0; i < 20 && phone.num("GameCanvas.messageIndex") >= 0; i++) {
 			phone.press(Phone.FIRE);
 		}
+		assertTrue(phone.num("GameCanvas.messageIndex") < 0);
 		waitFor(11);
 	}
 
@@ -195,7 +205,8 @@
 		for (int i = 0; i < 20 && of(block, "state") != 0; i++) {
 			phone.frames(1);
 		}
-		// It comes to rest on row 13, 8 * 13 - 1 = 103.
+		// It comes to rest (state 0) on row 13, 8 * 13 - 1 = 103.
+		assertEquals(0, of(block, "state"));
 		assertEquals(103, of(block, "posY") >> 8);
 	}
 
@@ -225,6 +236,8 @@
 			phone.press(Phone.FIRE);
 			phone.frames(4);
 		}
+		// The strikes must have beaten it before the loop ran out.
+		assertTrue(of(guard, "state") >= 12);
 		assertEquals(0, of(guard, "timer"));
 		// Down, it waits for the fire key; the player leaps (state 12) and finishes it.
 		for (int i = 0; i < 20 && of(guard, "state") != 14; i++) {
@@ -258,6 +271,9 @@
 		for (int i = 0; i < 60 && !(of(blade, "state") == 15 && of(blade, "posX") >> 8 < 290); i++) {
 			phone.frames(1);
 		}
+		// The throw must have come before the shield is raised.
+		assertEquals(15, of(blade, "state"));
+		assertTrue(of(blade, "posX") >> 8 < 290);
 		// A double tap toward the thrower raises the shield.
 		phone.display().keyPressed(Phone.RIGHT);
 		phone.display().keyReleased(Phone.RIGHT);
@@ -283,6 +299,8 @@
 		for (int i = 0; i < 60 && !((boolean[]) Phone.member(blade, "flags"))[3]; i++) {
 			phone.frames(1);
 		}
+		// The blade must be out before its reach is read.
+		assertTrue(((boolean[]) Phone.member(blade, "flags"))[3]);
 		int from = of(blade, "leftLimit") >> 8;
 		// Out of its way, behind the thrower.
 		phone.moveTo(340, 87);
